Loading the status list and sending the questionnaire each carry their own copy of the same request handling: turning loading on, ignoring cancellation and showing the connection error. The copies have already drifted apart, so any change to failure behaviour has to be made twice. Please handle both requests in one way, keeping messages, publishing and resulting list state as they are. A failed send should clear loading before the error message is shown, as a failed list load does. Loading should not be turned on for a send when there is no questionnaire.

The view model makes two requests that follow the same pattern. Both loadStatusList and sendQuestionnaire set loading to true, launch a coroutine in viewModelScope, wrap a repository call in runCatching, react to success, and on failure check for CancellationException before showing response_error_internet. Only the repository call, the success reaction and the state after a failure really differ. Everything else is written out twice.

The two copies are not quite the same any more. In loadStatusList a failure first updates _uiState and then shows the snackbar. In sendQuestionnaire a failure first shows the snackbar and then sets loading to false. I see nothing in the code that explains the different order, so I read it as drift. Clearing the state first is the better order, because the screen has already stopped loading when the message is requested.

There is a second awkward point in sendQuestionnaire. It sets loading to true before it looks at mQuestionnaire, and everything that could set loading back to false sits inside the let block. If mQuestionnaire were null, the function would turn loading on and launch nothing that turns it off. The booking listener probably always builds a questionnaire before this point is reached, so I treat this as a flaw in the structure rather than something users run into.

I want one private function, launchRequest, that owns the common sequence. It turns loading on, launches the coroutine, runs the request inside runCatching, passes the result to a success callback, and handles failure. The cancellation check and the connection error message then exist once. Each caller supplies only what is specific to it: the repository call, the success reaction and the state that a failure leaves behind.

The failure state has to be a parameter, because the two callers want different results. A failed list load sets loading and isRefresh to false and replaces statuses with an empty list. A failed send only sets loading to false and leaves the statuses on screen. If launchRequest applied one fixed failure state, either a failed send would wipe the list, or a failed load would keep old statuses and a running refresh indicator. So failureState is a function from the current TradeStatusListUiState to the next one, and it is passed straight to _uiState.update.

It is tempting to let launchRequest clear loading on success as well. I decide against that, because loadStatusList currently sets loading, isRefresh and statuses in one update. Clearing loading centrally would split this into two updates, with a state in between where loading is already false but the new items are missing. A collector could see that state, for instance an empty list with no loading indicator. Each onSuccess callback therefore clears loading itself, and the comment on launchRequest says so.

Another option is to extract only a small function that shows the connection error. That would remove a few lines, but the cancellation check, the launch and the order of the failure steps would still be duplicated, and the order is exactly where the copies differ. Putting the whole sequence in one place keeps it from drifting again.

The types of the callbacks need some care. The request has to be a suspend function, since it calls the repository from a coroutine. I make onSuccess a suspend function too, because its body runs inside a coroutine today and should keep that context. The result type is generic, so the item list reaches loadStatusList with its type intact, while sendQuestionnaire simply ignores its result. Both callbacks run inside the coroutine that launchRequest starts, at the same point of the sequence as now.

Exceptions keep their present path. Only the request itself is inside runCatching, so an exception thrown by the success reaction is still not turned into a connection error. A CancellationException from the request still changes no state and shows no message. I keep the same check and move it into the shared function, so it applies to both requests in the same way.

Take a refresh where getTradeStatuses throws an IOException, with loading and isRefresh both true. Under the present lines the state becomes loading false, isRefresh false and an empty statuses list, and then the connection error is shown. Under the new lines failureState makes the same single update and the same message follows. If the call returns two statuses instead, both versions store them in one update and publish the title of the second one, because publishResult is true and lastOrNull picks the last item.

Now take a send where repository.sendQuestionnaire throws an IOException while three statuses are on screen. Today the snackbar is requested while loading is still true, and loading becomes false afterwards. With the new lines loading becomes false first and the same message follows. The three statuses stay in place in both cases, and mQuestionnaire is not touched. For a null mQuestionnaire with loading at false, the present function leaves loading at true, while the new one returns before launchRequest and leaves it at false.

Changing the loading flag alone happens in several places, so I add a small setLoading function for it. launchRequest uses it at the start, the successful send uses it before its snackbar, and uploadAttachments uses it when it begins and before it throws UserFriendlyException. The upload itself does not go through launchRequest. It ends by checking how many photos produced a history entry, and its failure is an exception with the upload_failure text instead of the connection message, so forcing it into the shared function would only add parameters. The comment there, saying that sendQuestionnaire launches its own coroutine and sets loading again, still holds whenever there is a questionnaire to send.

Nothing outside the class has to change. The view model is created through its assisted factory with TradeStatusListArgs, and neither the constructor nor the factory is involved here. launchRequest and setLoading are both private, and loadStatusList keeps its signature with publishResult defaulting to false. The reload after a successful send therefore still does not notify other screens.

Tests should use a fake repository and pin down the state after each outcome. A failing list load must end with loading and isRefresh false, statuses empty and one connection error. A failing send must keep the existing statuses and have loading already false when the snackbar is requested. A cancelled request must show no message. For a successful load I would also check that no emitted state has loading false while the old statuses are still there, since that protects the decision to keep the success update in one step.

@@ -74,24 +74,16 @@
      * newest status is taken as the last list item.
      */
     private fun loadStatusList(publishResult: Boolean = false) {
-        _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            runCatching {
-                repository.getTradeStatuses(args.trade.dogId.toLong())
-            }.onSuccess { items ->
+        launchRequest(
+            request = { repository.getTradeStatuses(args.trade.dogId.toLong()) },
+            onSuccess = { items ->
                 _uiState.update { it.copy(loading = false, isRefresh = false, statuses = items) }
                 if (publishResult) {
                     items.lastOrNull()?.let { publishResult(it.statusTitle) }
                 }
-            }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    _uiState.update { it.copy(loading = false, isRefresh = false, statuses = emptyList()) }
-                    commonUi.snackbar(
-                        message = resources.getString(CoreR.string.response_error_internet)
-                    )
-                }
-            }
-        }
+            },
+            failureState = { it.copy(loading = false, isRefresh = false, statuses = emptyList()) }
+        )
     }
 
     private fun publishResult(statusTitle: String) {
@@ -100,6 +92,34 @@
         screenCommunication.publishResult(OnUpdateTradeStatusList(args.trade.dogId, statusTitle))
     }
 
+    /**
+     * Turns loading on and runs one repository request. Callers clear loading themselves, in
+     * onSuccess and failureState, so that it changes in the same update as the rest of their
+     * state. A failed request applies failureState and then shows the connection error; a
+     * cancelled one does neither.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        failureState: (TradeStatusListUiState) -> TradeStatusListUiState
+    ) {
+        setLoading(true)
+        viewModelScope.launch {
+            runCatching {
+                request()
+            }.onSuccess { result ->
+                onSuccess(result)
+            }.onFailure { throwable ->
+                if (throwable !is CancellationException) {
+                    _uiState.update(failureState)
+                    commonUi.snackbar(
+                        message = resources.getString(CoreR.string.response_error_internet)
+                    )
+                }
+            }
+        }
+    }
+
     private fun refresh() {
         _uiState.update { it.copy(isRefresh = true) }
         // isRefreshing stays true until loadStatusList clears it on success or failure.
@@ -107,32 +127,22 @@
     }
 
     private fun sendQuestionnaire() {
-        _uiState.update { it.copy(loading = true) }
         // The request is launched only when a questionnaire has been built by the booking
         // listener.
-        mQuestionnaire?.let { questionnaire ->
-            viewModelScope.launch {
-                runCatching {
-                    repository.sendQuestionnaire(questionnaire)
-                }.onSuccess {
-                    _uiState.update { it.copy(loading = false) }
-                    commonUi.snackbar(
-                        message = resources.getString(R.string.questionnaire_successful_uploaded)
-                    )
-                    // Reloads without publishing, so the new status appears here only.
-                    loadStatusList()
-                }.onFailure { throwable ->
-                    if (throwable !is CancellationException) {
-                        commonUi.snackbar(
-                            message = resources.getString(CoreR.string.response_error_internet)
-                        )
-                        // On failure the questionnaire stays in mQuestionnaire with its history
-                        // entries.
-                        _uiState.update { it.copy(loading = false) }
-                    }
-                }
-            }
-        }
+        val questionnaire = mQuestionnaire ?: return
+        launchRequest(
+            request = { repository.sendQuestionnaire(questionnaire) },
+            onSuccess = {
+                setLoading(false)
+                commonUi.snackbar(
+                    message = resources.getString(R.string.questionnaire_successful_uploaded)
+                )
+                // Reloads without publishing, so the new status appears here only.
+                loadStatusList()
+            },
+            // On failure the questionnaire stays in mQuestionnaire with its history entries.
+            failureState = { it.copy(loading = false) }
+        )
     }
 
     private fun subscribeToQuestionnaire() {
@@ -184,7 +194,7 @@
     }
 
     private fun uploadAttachments() {
-        _uiState.update { it.copy(loading = true) }
+        setLoading(true)
         viewModelScope.launch {
             // Each photo uploads in its own async block; runCatching swallows a failed upload, so
             // it simply adds no history entry, and awaitAll waits for every block before the count
@@ -212,13 +222,17 @@
                 // Example: three photos with two successful uploads give history size 2, which is
                 // less than 3, so loading is cleared and the error is thrown. With no photos, 0 is
                 // not greater than 0 and the questionnaire is sent at once.
-                _uiState.update { it.copy(loading = false) }
+                setLoading(false)
                 throw UserFriendlyException(resources.getString(R.string.upload_failure))
             } else {
                 // sendQuestionnaire launches its own coroutine and sets loading again.
                 sendQuestionnaire()
             }
         }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        _uiState.update { it.copy(loading = loading) }
     }
 
     fun onEvent(event: TradeStatusListEvent) {
